When a store with a version loads an older settings file, its migrations run and the store is saved over that file. Nothing of the old content is kept, so a faulty migration can lose a user's settings for good. Let a store opt in to keeping a copy of the file from before the migrations, named after the file's old version. Stores that do not opt in must behave as they do today.

The contract of addMigration says that a migration is performed only if the loaded file's version is below the migration's version and that version does not exceed the store version. It also says that the store is saved once any migration has been performed. The store therefore replaces the user's old values with whatever the migration produced. If the migration is wrong, there is nothing to go back to, because no step before the loop in migrate preserves the old file.

I make this an option, keepBackup, which returns the store like addMigration does. A copy on every migration would leave new files in the configuration directory of every versioned store, and callers have not asked for that. ProviderSettingsRegistry already chains setVersion(1).addMigration(1) before it calls loadFromFile, so another chained call fits there naturally. The option has to be set before the file is loaded, because the flag is read during migration.

The copy has to be taken before the loop, not just before the final save. A migration is an arbitrary function and could save the store itself, in which case a later copy would already hold migrated values. I also want no copy when no migration applies, so the check uses the same bounds as the loop: a key of migrations must lie in fileVersion + 1..version. With file version 1, store version 3 and migrations for 2, 3 and 4, the migrations for 2 and 3 run today and no copy is made. With the option set, settings.properties is first copied to settings.properties.v1.bak, and then the same two migrations run. With file version 2, store version 3 and only a migration for 2, the range is 3..3, nothing matches and no copy appears.

The copy sits next to the file, and its name ends in .bak, so code that looks for .properties files should not pick it up. If path is null or the file does not exist, there is nothing to copy and backUpFile does nothing. An existing copy for the same version is overwritten, because the file about to be migrated is the one worth keeping. The price is that an earlier copy with that version number is lost. If copying fails, the exception is logged and the migrations still run; refusing to migrate would leave the store with old values merely because an extra file could not be written. The copy is always of the file at path, even if the values came from some other reader, since that file is the one a save would overwrite.

A test should load a version 1 file into a store at version 3 with the option set, and compare the .v1.bak content with the original file. It should include a migration that calls save itself, which pins down that the copy comes first. Two further cases should check that no copy appears without the option, or when no migration falls in the range.

@@ -48,6 +48,8 @@
      * it becomes the file's version when that is at least version, and version otherwise.
      */
     private var storedVersion = 0
+    /** Set by keepBackup; migrate then copies the file before it runs any migration. */
+    private var backupBeforeMigration = false
 
     /**
      * save and saveSetting pass this to the settings; toProperties and applyProperties pass true
@@ -118,13 +120,37 @@
     /**
      * Add a migration.  The operation will be performed only if the loaded file's version is below the
      * version specified and the version specified does not exceed the store version.  If any migration is
-     * performed, changes are announced and the store is saved.
+     * performed, changes are announced and the store is saved.  Use [keepBackup] to keep the old file.
      *
      * @param version the version the migration brings the store to
      */
     fun addMigration(version: Int, migration: () -> Unit): ConfigStore {
         migrations[version] = migration
         return this
+    }
+
+    /**
+     * Keep a copy of the store's file from before its migrations.  The copy is made next to the file, only
+     * when a migration is about to run, and is named after the old version, e.g. "name.properties.v1.bak".
+     * Call this before loading the file.
+     */
+    fun keepBackup(): ConfigStore {
+        backupBeforeMigration = true
+        return this
+    }
+
+    private fun backUpFile(fileVersion: Int) {
+        path?.let { theFile ->
+            val file = theFile.toFile()
+            if (file.exists()) {
+                // A failed copy is logged and does not stop the migrations.
+                try {
+                    file.copyTo(File("${file.path}.v$fileVersion.bak"), overwrite = true)
+                } catch (e: Exception) {
+                    LOG.error(e)
+                }
+            }
+        }
     }
 
     private fun applyEnvironment() {
@@ -205,6 +231,10 @@
                 if (fileVersion > version) LOG.warn { newerVersionMessage(this, fileVersion) }
             }
             else -> {
+                // Copied before the first migration, since a migration may itself save the store.
+                if (backupBeforeMigration && migrations.keys.any { it in fileVersion + 1..version }) {
+                    backUpFile(fileVersion)
+                }
                 var migrated = false
                 for ((maxVersion, migration) in migrations) {
                     // Runs each migration whose target is above the file version and not above the
